When the server answers a wallet top-up check with a BaseResponse whose isSuccess is false, collectors still receive Resource.Success and must inspect the body themselves. Let a caller choose to receive such a rejected check as Resource.Error, while existing callers keep today's behaviour.

Once the body is known to be a BaseResponse, checkWalletTopUpStatus always ends in emit(Resource.Success(response.body())). The comment above that line says it outright: a reported failure is logged, then emitted as Success, and callers must look at isSuccess. The emitted type therefore says only that a successful HTTP response arrived, not that the server accepted the check. A collector that branches only on the Resource type would treat a rejected top-up check as a good one.

Turning every such answer into an Error would be simpler, but a caller that already reads isSuccess from the body would lose that body. I prefer a Boolean parameter at the end of the list, defaulting to false, so calls that omit it compile and collect the same values. The new branch belongs right before the Success emission, after the existing logging, so crash reports do not depend on the choice. It has to return after emitting, otherwise the collector would get an Error followed by a Success.

The Error needs a message. The developerMessage field is, going by its name, written for developers, so I use the generic error_unexpected string and leave the server's wording to the log. The cost is that a caller choosing errors no longer receives the body. That is acceptable because the default still delivers it. The condition compares with false explicitly, so a null isSuccess keeps counting as success.

Take a body with isSuccess = false. Today the collector gets Resource.Success holding that body, and with the default it still does. With the parameter set to true it gets a single Resource.Error carrying the error_unexpected text. A body with isSuccess = true or null gives Resource.Success under either setting. A test should pin down those three values for both settings, and check that nothing follows the Error. The comment about callers inspecting isSuccess also has to change, since it will hold only for the default.

@@ -35,6 +35,9 @@
     logger: Logger,
     repository: PurchasesRepositoryImpl,
     orderId: String,
+    // When true, a BaseResponse whose isSuccess is false is emitted as an Error. The default keeps
+    // emitting it as Success with the body.
+    emitFailedResponseAsError: Boolean = false,
 ) {
     // This check runs before Loading is emitted, so an offline caller sees an Error with no
     // preceding Loading.
@@ -96,8 +99,15 @@
                         )
                     }
                 }
-                // A BaseResponse reporting failure is still emitted as Success after logging, so
-                // callers must inspect isSuccess themselves.
+                // The generic text is used because developerMessage is meant for the logs, not for
+                // display. A null isSuccess is not a failure here either.
+                if (emitFailedResponseAsError && baseResponse.isSuccess == false) {
+                    emit(Resource.Error(context.getString(R.string.error_unexpected)))
+                    return
+                }
+
+                // Unless emitFailedResponseAsError is set, a BaseResponse reporting failure is still
+                // emitted as Success after logging, so callers must inspect isSuccess themselves.
                 emit(Resource.Success(response.body()))
             } else {
                 // A body that is not a BaseResponse is passed through unchanged.
